Feed items for the AI study template can show the literal word "null" as a title or album name, and can crash when opened. When the server sends a field as JSON null, the parsed bean stores the text "null" rather than treating the value as absent. The item view reads the time with Long.parseLong, so a null, missing or fractional time such as 185.0 throws. Parsed values should be safe to use directly: absent or null text fields should be empty, and time should always be a whole number.

Today applyJson first runs the base parse and then, when json is not null, fills all nine fields with json.optString(key). The comment beside that block promises that a missing key is stored as an empty string. That promise holds for a missing key but not for a key that is present with a JSON null value. On this platform, org.json's optString probably converts whatever opt returns into text, and JSONObject.NULL turns into the word "null". A payload such as {"album": null} therefore leaves album holding the four characters n, u, l, l, which is not an empty string.

This matters because the item view uses these values directly. It sets the title text from getTitle(), builds the description as the time, a vertical bar and getAlbum(), and calls Long.parseLong(bean.getTime()) to format the duration. A null album shows up as "| null" on screen. A null time makes parseLong throw on "null", and a missing time makes it throw on "". A time sent as a JSON decimal such as 185.0 is probably held as a Double by the parser, so optString gives "185.0", and parseLong rejects that as well. All three are failures that come from how this class parses its input.

The fix belongs here and not in the item view. The bean is the one place that knows these values came from JSON, and the view should not have to defend against parsing details. The class already owns its fields and overrides getTitle, so it already decides what the view gets to see.

For the text fields I want one small private helper that reads a key and returns an empty string when json.isNull(key) is true. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL, so a single check covers both cases. Any other value still goes through the same optString call as today. All nine fields go through this helper, and time then gets one more step. The alternative of comparing the optString result against "null" afterwards is wrong, because a real album or title could legitimately be the text "null". Checking the JSON value rather than its text avoids that.

For time I want a second helper that turns any string into a whole-number string. It trims the input and returns "0" for blank input. It tries Long.parseLong and returns String.valueOf of the result, so "0185" becomes "185" and "+5" becomes "5". If that fails, it tries Double.parseDouble. When the double is finite, it returns String.valueOf(Math.round(number)), so 185.0 gives "185" and 185.6 gives "186". Anything else, including NaN, Infinity and text that is not a number, falls back to "0". I round rather than truncate because a duration of 185.6 is closer to 186 than to 185. The difference is one unit at most, and rounding follows the usual expectation for a displayed time.

Choosing "0" as the fallback is a deliberate change from the comment's rule that missing keys become empty strings. For time, an empty string is exactly what crashes the view, while "0" formats as a zero duration and the rest of the item still renders. I will rewrite the comment so it states the new rule: a missing key or JSON null becomes an empty string, except time, which becomes a whole number with "0" as the fallback. The class header comment gets a matching sentence, so anyone reading the bean learns this guarantee without reading applyJson.

setTime has to give the same guarantee. Otherwise a caller that sets time by hand could put the bean back into the state that crashes the view. So setTime passes its argument through the same helper. A null argument then becomes "0", and that case needs no separate handling inside the helper beyond its first check. getTime gets a short doc comment saying its value always parses as a long. The other setters stay as they are. They store exactly what they are given, and nothing in the item view parses those values, so changing them would alter behaviour for no reason.

Some things stay as they are. When json is null, the block is still skipped, and the fields keep whatever they held after the base parse. The isFree and isPlay fields are still raw strings, so the comment saying nothing turns them into booleans remains true. Booleans and numbers in other fields still come through optString unchanged, so "true" and "1" read exactly as before. parseJson still delegates to applyJson, and applyJson still returns this with its concrete type, so the parser's call that assigns its result back to dataContent keeps working.

Here is one example payload: {"title": "Song", "album": null, "time": null}. Today title is "Song", album is "null" and time is "null", and the view throws a NumberFormatException from Long.parseLong. After the fix, title is "Song", album is "" and time is "0". The view shows the zero duration, a vertical bar and an empty album.

A second example is {"title": null, "album": "Basics", "time": 185.0}. Today the title shown is "null" and time is "185.0", so parseLong throws again. After the fix, the title is empty, the album is "Basics" and time is "185". The description formats 185 and appends "| Basics".

A plain integer time, or a string time such as "185", still gives "185" exactly as before. For well-formed payloads the visible output therefore does not change. Only null values, missing time and fractional or non-numeric time behave differently, and those are the cases that were broken.

One behaviour that a caller could notice is that fileLink, musicId and albumId now come back empty instead of "null" when the server nulls them. The view passes albumId and musicId onward, probably to build a playback request. An empty value is the honest signal for an absent ID, and the text "null" would only produce a request for a nonexistent item. I consider this part of the fix and not a side effect.

Tests should cover each field with a JSON null and check that it yields "". They should check that a missing time and a null time both yield "0", that 185.0 yields "185" and 185.6 yields "186", and that a non-numeric time such as "abc" yields "0". They should also check that "185" is unchanged, that setTime(null) gives "0", and that a null json still leaves the fields as the base parse left them.

@@ -2,7 +2,8 @@
  * Holds nine string fields of a feed item, read from JSON after the base parse: album and music
  * IDs, sortNo, isFree, title, time, album, isPlay and a file link. parseJson delegates to
  * applyJson, which returns the concrete type. getTitle and setTitle override the base accessors,
- * so the title seen through them is the one parsed here.
+ * so the title seen through them is the one parsed here. A JSON null is read as an empty string,
+ * and time always holds a whole number so that it can be read as a long.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.bean;
 
@@ -29,21 +30,61 @@
 
 	public FeedAiStudy0Bean applyJson(BaseFeedItemDataContent t, JSONObject json) {
 		super.parseJson(t, json);
-		// Null json leaves the fields as they were after the base parse. A missing key is stored
-		// as an empty string.
+		// Null json leaves the fields as they were after the base parse. A missing key or a JSON
+		// null is stored as an empty string, except time, which is stored as a whole number and
+		// falls back to "0".
 		if (json != null) {
-			albumId = json.optString("albumId");
-			musicId = json.optString("musicId");
-			sortNo = json.optString("sortNo");
+			albumId = readString(json, "albumId");
+			musicId = readString(json, "musicId");
+			sortNo = readString(json, "sortNo");
 			// isFree and isPlay stay raw strings; nothing here turns them into booleans.
-			isFree = json.optString("isFree");
-			title = json.optString("title");
-			time = json.optString("time");
-			album = json.optString("album");
-			isPlay = json.optString("isPlay");
-			fileLink = json.optString("fileLink");
+			isFree = readString(json, "isFree");
+			title = readString(json, "title");
+			time = toWholeNumber(readString(json, "time"));
+			album = readString(json, "album");
+			isPlay = readString(json, "isPlay");
+			fileLink = readString(json, "fileLink");
 		}
 		return this;
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and a JSON null alike as an empty string.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Turns a time value into a whole-number string so it can always be read as a long.
+	 * Blank or unreadable values become "0"; fractional values are rounded.
+	 */
+	private static String toWholeNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a plain whole number; try it as a decimal below.
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return String.valueOf(Math.round(number));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; fall back to the default.
+		}
+		return "0";
 	}
 
 	public String getAlbum() {
@@ -74,6 +115,9 @@
 		return sortNo;
 	}
 
+	/**
+	 * Returns the time as a whole-number string that always parses as a long.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -115,7 +159,7 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = toWholeNumber(time);
 	}
 
 	@Override
